The damage type setting on the damage reaction sound ability says it accepts either a damage type tag (such as minecraft:is_fire) or an exact damage type ID (such as tacz:bullet). Only tags work today. An exact type ID never matches, so the sound never plays for it. Exact damage type IDs should trigger the sound as the setting's description promises, and tags should keep working as before.

Right now `onDamageAttempt` takes the configured `DAMAGE_TYPE_TAG` value and always wraps it in a damage-type `TagKey` through `TagKey.m_203882_` with `Registries.f_268580_`. It then returns early unless `source.m_269533_(tag)` is true. The inline comment says this outright. Most damage types have no tag with the same ID. If someone configures a plain damage type such as tacz:bullet, the code looks for a tag called tacz:bullet, finds none, and the check fails for every hit. The property text tells pack authors that both forms are accepted, so the code breaks the promise its own configuration makes.

The fix is to treat the configured ID as a tag first and, if the tag does not match, as an exact damage type key. A source that matches either one counts. I am putting that test into a small private static helper, because `onDamageAttempt` is already long and the two-way match is easier to read on its own. Adding a second property just for exact types is a poor fit. The existing property already describes both forms, pack files already use its name, and a second field would make users guess which one to fill in. Detecting the form by syntax is not possible either: both forms are plain namespaced IDs, and a '#' prefix cannot go inside a `ResourceLocation`.

Order and fallback need some care. The tag test stays first, so the default minecraft:is_fire and any other tag-based setup behave exactly as they do now. The exact-type test only runs when the tag test fails. An unknown tag is simply empty, so nothing throws, and the check falls through to comparing the source's own damage type key through `ResourceKey.m_135785_` and the source's resource-key `is` check. If an ID names both a tag and a type, either one triggers the sound. That seems correct for a setting that claims both readings. The early return still comes before the cooldown logic, so damage that matches neither reading never stamps `lastSoundTime`. I am updating the comment there to describe the combined match. The old comment claimed the ID is always wrapped as a tag, which will no longer be true. The only new import is `ResourceKey`.

Two examples. With tacz:bullet configured and a hit whose damage type is tacz:bullet, the current code builds an empty tag, `m_269533_` is false, and it returns without a sound. With the helper, the tag test is still false, but the exact-key test is true, so the cooldown is checked and the sound plays. With minecraft:is_fire and a lava hit, the tag test is already true, both versions play the sound, and the exact-key lookup is never reached.

A test should cover four cases. A tag ID must still match a member type. An exact type ID must match that type. An exact type ID must not match a different type. An ID that is neither a tag nor a type must never play a sound and must never start the cooldown.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -56,14 +57,25 @@
                 .withProperty(COOLDOWN_TICKS, 10);
     }
 
+    /**
+     * Matches the damage against the configured ID, first read as a damage-type tag and then as an
+     * exact damage type, so both forms named in the property description work. An ID that names
+     * neither simply never matches.
+     */
+    private static boolean matchesDamageType(DamageSource source, ResourceLocation id) {
+        TagKey<DamageType> tag = TagKey.m_203882_(Registries.f_268580_, id);
+        if (source.m_269533_(tag)) return true;
+
+        ResourceKey<DamageType> type = ResourceKey.m_135785_(Registries.f_268580_, id);
+        return source.m_276093_(type);
+    }
+
     public static void onDamageAttempt(LivingEntity entity, DamageSource source, AbilityInstance instance) {
-        ResourceLocation tagId = instance.getProperty(DAMAGE_TYPE_TAG);
-        // The configured ID is always wrapped as a damage-type tag key, whatever it names.
-        TagKey<DamageType> tag = TagKey.m_203882_(Registries.f_268580_, tagId);
+        ResourceLocation typeId = instance.getProperty(DAMAGE_TYPE_TAG);
 
-        // The tag check comes before the cooldown, so damage that doesn't match never resets the
-        // timer.
-        if (!source.m_269533_(tag)) return;
+        // The tag-or-type check comes before the cooldown, so damage that doesn't match never
+        // resets the timer.
+        if (!matchesDamageType(source, typeId)) return;
 
         UUID uuid = entity.m_20148_();
         long now = entity.m_9236_().m_46467_();
